The main screen tests only check the A/B week logic in one direction. The first-run picker is only ever answered with Week B. Both week swaps, the one after a week change and the one at the new year, only start from week A. A swap that worked from A to B but left week B unchanged would pass every case. The same goes for a picker whose Week A button stored nothing or showed the wrong label. Add cases for the other half: picking Week A on first run, and a later week or new year turning week B back into A.

The week handling is the most behaviour-heavy part of the launch, and every test of it points one way. The first-run test checks that the week dialog's positive button reads "Week A". Both first-run tests then press the negative button and expect "B" in `theWeek` and "Week B" on the timetable indicator. The swap tests seed `theWeek` with "A", either directly or through `launchMain("A")`, and only ever expect "B" afterwards. Nothing checks the reverse of either path.

This matters because the obvious ways to get the swap wrong are one-sided. Examples are code that always writes "B" on a new week, a toggle whose else branch is missing, or a positive button wired to the wrong value. All the current assertions would pass against any of those. The tests are meant to describe the A/B behaviour, so they should cover both letters.

I am filling the gaps with cases in the styles the file already uses, without new helpers. The first gap is the picker's label. `firstLaunchShowsTimetableAndEventsTabsAndWeekPicker` reads the positive button's text. Next to it I assert that the negative button reads "Week B", so the two labels are checked together with the behaviour each one triggers.

The second gap is picking Week A on first run. I add a test shaped like `theWeekPickedOnTheFirstRunShowsOnTheTimetableAtOnce`. It launches with `launcher().get()`, idles, and takes dialog 1 from `ShadowDialog.getShownDialogs()`. The existing comment in `firstRunStoresThePickedWeekAndOffersDropboxOnce` says that index is the week picker. The new test presses `BUTTON_POSITIVE`, idles again, and asserts that `theWeek` holds "A" and that `timetable_indicator_week` reads "Week A". It checks the stored value and the visible indicator in one place, where the existing B case only checks the indicator.

The third gap is the swap from B back to A on a new week. `aLaterWeekSwapsTheWeekOnceAndTheFirstLaunchOnlyRecordsIt` already ends with week B stored and `previousWeek` equal to the current week, here called w. I extend it rather than start a new test, because that state is exactly what this case needs. I store w - 1 again, launch, and expect "A" with `previousWeek` back at w. The existing guard that moves the pinned clock off week 1 still keeps w - 1 a valid week number, so the extension needs no new clock handling. Today the test stops after the third launch with "B", so a toggle stuck on B passes. With the extra step that same code fails on `assertEquals("A", ...)`. The existing comment "The same week again does not swap back" stays true, because the fourth launch follows a changed stored week, not the same week.

The fourth gap is the new-year case from B. `aWeekNumberBelowTheStoredOneAsAtTheNewYearSwapsTheWeek` stores `week + 1` and launches with "A". I add a sibling test that stores `week + 1`, calls `launchMain("B")`, and expects "A" with `previousWeek` reset to `week`. It needs no pinned clock, for the same reason the existing new-year test needs none: `week + 1` is always above the current number, even in week 52 or 53. I am relying on `launchMain` to seed the given letter without clearing `previousWeek`. The existing new-year test depends on the same thing, since it stores `previousWeek` before calling `launchMain("A")` and still sees a swap.

As a concrete case, suppose the calendar reports week 20. The present new-year test stores 21, launches from A, and expects B and 20. The new test stores 21 and launches from B. It expects "A" in `theWeek` and 20 in `previousWeek`. Code that only turns A into B would leave "B", and the new test would fail there.

No production code changes and no existing assertion is loosened. Each new check sits beside the one it mirrors, so whoever reads the week tests sees both directions side by side. The tests pin down both picker labels, the first-run Week A choice, and the swap back to A in both ways a new week can show up.

@@ -76,6 +76,8 @@
         assertTrue(dialog.isShowing());
         // The week dialog's positive button offers Week A.
         assertEquals("Week A", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Its negative button offers Week B.
+        assertEquals("Week B", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
@@ -164,6 +166,18 @@
     }
 
     @Test
+    public void pickingWeekAOnTheFirstRunStoresItAndShowsItOnTheTimetable() {
+        MainActivity activity = launcher().get();
+        idle();
+        ((AlertDialog) ShadowDialog.getShownDialogs().get(1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The week picker's positive button chooses week A, which is stored and shown without a
+        // relaunch.
+        assertEquals("A", timetablePrefs().getString("theWeek", null));
+        assertEquals("Week A", ((TextView) activity.findViewById(R.id.timetable_indicator_week)).getText().toString());
+    }
+
+    @Test
     public void dropboxOfferYesLogsInAndStoresTheKeysOnReturn() {
         ActivityController<MainActivity> controller = launcher();
         AlertDialog dropbox = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
@@ -199,6 +213,12 @@
         launcher();
         // The same week again does not swap back.
         assertEquals("B", timetablePrefs().getString("theWeek", null));
+
+        timetablePrefs().edit().putInt("previousWeek", week - 1).commit();
+        launcher();
+        // Another new week swaps B back to A and records the current week again.
+        assertEquals("A", timetablePrefs().getString("theWeek", null));
+        assertEquals(week, timetablePrefs().getInt("previousWeek", 0));
     }
 
     @Test
@@ -211,4 +231,14 @@
         assertEquals("B", timetablePrefs().getString("theWeek", null));
         assertEquals(week, timetablePrefs().getInt("previousWeek", 0));
     }
+
+    @Test
+    public void aWeekNumberBelowTheStoredOneSwapsWeekBBackToA() {
+        int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+        // The new year swap works from week B as well, turning it into A.
+        timetablePrefs().edit().putInt("previousWeek", week + 1).commit();
+        launchMain("B");
+        assertEquals("A", timetablePrefs().getString("theWeek", null));
+        assertEquals(week, timetablePrefs().getInt("previousWeek", 0));
+    }
 }
